The backup settings test claims the folder chooser creates the backup folder and that the starting folder is the Downloads default. It only infers the latter at the very end and never checks that the folder was absent beforehand. Both should be asserted up front.

In the backup settings test, `folder` is read from `GlobalState.getBackUpOutPath` before anything changes. After "Change folder" is clicked, the test asserts `new File(folder).isDirectory()`, and the comment says this shows the chooser makes the folder. Nothing checks that the folder was missing before the click. If the activity or storage setup already created it, the assertion passes and proves nothing about the chooser.

The test is also circular about what `folder` is. It first learns that the starting folder is Downloads/eldeto.appmanager at the end, after "Default folder" is clicked. There the comment reasons backwards: the summary reads "Now: " + folder, "so that starting folder was this default". If the starting path were something else, the failure would surface only at that last step. It would look like a bug in the reset rather than in the initial setting.

I want to compute the default path once, right after `folder` is read, and assert that `folder` equals it. Then I assert `assertFalse(new File(folder).exists())` before the chooser opens. `Host.storage()` runs before every test and probably gives each test a fresh storage tree, so the folder should not exist yet. With that check in place, the later `isDirectory` assertion really pins the chooser's creation of the folder. The final block can then reuse the same `defaultFolder` value instead of rebuilding the path inline. Its comment, which rested on the backwards inference, has to be rewritten.

Take a run where the starting path is Downloads/eldeto.appmanager and the directory is absent. Today the test passes. With the sharper checks it still passes: the equality holds, `exists()` is false, and the chooser then creates the directory. Now take a run where the directory already exists before "Change folder". Today the `isDirectory` check passes silently. With the new assertion the test fails right at the start, with a clear cause. The end checks keep the same values: the stored path equals the default, and the summary reads "Now: " plus that path.

@@ -115,9 +115,13 @@
         Host.grantStorage();
         HomeActivity activity = Host.start();
         Host.navigate(activity, 2);
-        // The backup folder as it stands before any change; later checks compare against it and
-        // expect the chooser to create it.
+        // The backup folder as it stands before any change is the default, Downloads/eldeto.appmanager,
+        // and does not exist yet; later checks compare against it and expect the chooser to create it.
         String folder = GlobalState.getBackUpOutPath(activity);
+        String defaultFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "eldeto.appmanager").getAbsolutePath();
+        assertEquals(defaultFolder, folder);
+        assertFalse(new File(folder).exists());
 
         Host.menu(activity, R.id.menu_backup_settings);
         View settings = Host.dialog().getCustomView();
@@ -169,11 +173,10 @@
 
         // "Default folder" goes back to Downloads/eldeto.appmanager.
         Host.dialog().getCustomView().findViewById(R.id.backup_setting_change_default).performClick();
-        // Resetting to the default stores Downloads/eldeto.appmanager; the same summary view must
-        // then read the starting folder, so that starting folder was this default.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "eldeto.appmanager").getAbsolutePath(), GlobalState.getBackUpOutPath(activity));
-        assertEquals("Now: " + folder, summary.getText().toString());
+        // Resetting to the default stores Downloads/eldeto.appmanager again, the starting folder, and
+        // the same summary view must then read it.
+        assertEquals(defaultFolder, GlobalState.getBackUpOutPath(activity));
+        assertEquals("Now: " + defaultFolder, summary.getText().toString());
     }
 
     @Test
